Today connect gives up at once when Wi-Fi is switched off. It logs that Wi-Fi isn't enabled and calls the caller's onFailed. A user who starts a connection with Wi-Fi off has to turn it on by hand and start again.

Instead, connect should turn Wi-Fi on, wait a bounded time for it to come up, and then carry on with the same request. If the platform refuses, or Wi-Fi does not come up in time, the request should fail as before. A disconnect made during the wait must cancel the pending connect.

At the top of the do/while(false) block, connect calls checkWifiEnabled(). When that returns false, it sets errorMsg to "connect: Wifi isn't enabled." and breaks out. The shared tail then logs the message and calls callback.onFailed(). Nothing tries to change the Wi-Fi state. The header comment of the class says so too: connect "checks that Wi-Fi is on". For a caller that joins a PC hotspot, Wi-Fi being off is an ordinary starting point, not a hard error, so this is the main gap in connect.

What I want is this. When Wi-Fi is off, connect asks the platform to turn it on and waits for WIFI_STATE_ENABLED. It then runs the normal connect path with the same ssid, password, disposable flag and callback. Both failure modes end in onFailed as today: the platform refuses to enable Wi-Fi, or the state never arrives within a limit. Callers keep the public connect signature. ShareLinkService, ConnectivityMonitor and the retry inside the connection listener all call connect with four arguments, so that method has to stay exactly as it is.

To avoid a loop, I split connect in two. The public four-argument connect delegates to a private five-argument one that takes turnOnWifi. The public path passes true. The continuation after the wait passes false. If the state broadcast says ENABLED but isWifiEnabled() still returns false on the second pass, the request fails with the old message and Wi-Fi is not toggled again. Retries started from listeners still go through the public method. Turning Wi-Fi on during such a retry is harmless, because by then the shared state listener has normally already failed the attempt.

For the wait itself I considered reusing TimeoutWrapper, as disconnect2 does. It is built around a WifiApi.ToggleCallback, though, and here the result has to go to a ConnectCallback. Adapting one to the other would mean depending on more of that interface than this class uses today. Instead I use an android.os.Handler on the main looper, with one postDelayed Runnable as the timeout. A broadcast receiver registered without its own handler gets callbacks on the main thread. Putting the timeout on the same looper means the timeout and the state callback never run concurrently. The limit is a constant of 10 000 ms. That is short next to the 30 000 ms session timeout, but ample for a radio to come up.

For the receiver, I follow the pattern disconnect2 already uses. A separate WifiReceiver is created for the wait. Only its state listener is set, it is registered before anything is asked of the platform, and afterwards it is detached and unregistered. Registering first matters: if Wi-Fi finishes enabling between setWifiEnabled and the registration, the ENABLED broadcast would otherwise be missed. Wi-Fi state changes are sticky broadcasts, so a registration made later would probably still see the last state. Registering first removes the question.

The pending wait lives in two fields: the temporary receiver and the timeout Runnable. One helper cancels it. The helper removes the Runnable from the handler, clears the receiver's state listener, unregisters it and nulls both fields, and does nothing when nothing is pending. Both callbacks check that the receiver they belong to is still the current one before acting. A late state change or timeout from a wait that was already cancelled or replaced therefore does nothing. When ENABLED arrives, the helper runs first and the five-argument connect runs second with turnOnWifi false. When the timeout fires, the helper runs, a warning is logged, and callback.onFailed() is called directly. That matches the rule noted at the end of connect: failures before the listeners are set up go straight to the caller's callback, not through the session.

Before turning Wi-Fi on, I also detach the shared eventHandler's three listeners and unregister it. An earlier attempt may have left its listeners attached. Those listeners hold connectSession, whose callback connect has just replaced. The old state listener fails anything that is not WIFI_STATE_ENABLED, so it would hand the new caller an onFailed as soon as ENABLING is broadcast. disconnect2 already calls unregister on this receiver even when the receiver may never have been registered, so unregister probably tolerates that. I still want to check it in WifiReceiver.

There are two more states to handle. If getWifiState() already reports WIFI_STATE_ENABLING, calling setWifiEnabled again adds nothing, so I only wait. If setWifiEnabled(true) returns false, the wait is cancelled at once and the method returns false. connect then breaks with the existing "connect: Wifi isn't enabled." message and calls onFailed synchronously, as today. On newer platform levels this method returns false for ordinary apps, so on those devices the behaviour does not change.

There are two ordering questions. connect now cancels any pending wait right after its first log line. A second connect issued while the first is still waiting therefore replaces the wait instead of running two continuations. disconnect2 also has to cancel the wait, right after reset(). Otherwise a user who disconnects while Wi-Fi is coming up would see the device join the network a few seconds later. The helper runs whether or not connectSession exists, because the wait is set up independently of the session.

Take an example with Wi-Fi off: connect("PC-AP", "password1", true, cb). Today isWifiEnabled() is false, the log shows "connect: Wifi isn't enabled." and cb.onFailed() runs before connect returns. With the new lines the state is WIFI_STATE_DISABLED, so setWifiEnabled(true) is called. If it returns true, connect returns with nothing reported yet. Suppose ENABLED arrives 2 000 ms later. The temporary receiver is released and connect runs again with turnOnWifi false: disconnect, addOrUpdateNetwork, listeners, enableNetwork, and the 30 000 ms session starts from that point.

Now the same call on a device where Wi-Fi never comes up. Nothing happens until 10 000 ms after the wait started. Then the log reads "enableWifi: Wifi isn't enabled within 10000 ms." and cb.onFailed() is called once. If the platform refuses, the result is exactly today's: same message, immediate onFailed.

Nothing changes when Wi-Fi is already on. checkWifiEnabled() passes and the new branch is never entered. The only extra work is the cancel helper at the top, which does nothing when no wait is pending. disconnect2 with no wait pending also behaves exactly as before.

The comments need updating to match. The class header now says connect turns Wi-Fi on and waits up to 10 000 ms. The Chinese step list on connect gains the note that Wi-Fi is turned on when it is off. The new fields and methods carry comments in the file's style. The new imports are Handler and Looper, next to the existing android.os imports.

A test should pin down several things. With Wi-Fi disabled and setWifiEnabled succeeding, connect must not call onFailed immediately. After the state changes to enabled, enableNetwork must be reached for the target configuration. With the state left disabled, onFailed must fire exactly once after 10 000 ms of looper time. A refused setWifiEnabled must produce the immediate failure. A disconnect2 made during the wait must prevent any later connect and any onFailed.

@@ -1,7 +1,8 @@
 /*
- * Joins a Wi-Fi network by SSID and password, and leaves the current one. connect checks that
- * Wi-Fi is on and drops the current link. It then reuses, or replaces, a saved configuration,
- * installs connection, state and coexist listeners on one shared receiver, and asks the platform
+ * Joins a Wi-Fi network by SSID and password, and leaves the current one. connect turns Wi-Fi on
+ * when it is off, waiting up to 10 000 ms for it to come up, and drops the current link. It then
+ * reuses, or replaces, a saved configuration, installs connection, state and coexist listeners on
+ * one shared receiver, and asks the platform
  * to enable the network. Those listeners, and the package classes they hand over to, share
  * hasConnected, retryCount, intervalTimeMs and targetMac, and may call connect again, up to 3
  * retries. disconnect2 detaches everything and waits on a separate receiver, with an 8000 ms
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -65,6 +68,24 @@
      */
     private String targetMac;
     private static final String TAG = "pcsuite_WifiConnector";
+    /**
+     * How long connect waits for Wi-Fi to reach WIFI_STATE_ENABLED after turning it on itself.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10_000;
+    /**
+     * Runs the enable timeout on the main looper, the same thread that receiver callbacks are
+     * delivered on, so the two never run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while connect waits for Wi-Fi to be enabled; a separate receiver so the shared
+     * eventHandler is not involved in the wait.
+     */
+    private WifiReceiver enableReceiver;
+    /**
+     * Posted on mainHandler together with enableReceiver and removed when the wait ends.
+     */
+    private Runnable enableTimeout;
 
     @SuppressLint("WifiManagerPotentialLeak")
     public WifiConnector(Context context) {
@@ -163,6 +184,76 @@
     }
 
     /**
+     * Starts turning Wi-Fi on for a connect request that found it off, and runs connect again,
+     * without turning Wi-Fi on a second time, once the state reaches WIFI_STATE_ENABLED. Returns
+     * false when the platform refuses to turn Wi-Fi on, leaving the failure report to connect.
+     * A wait longer than WIFI_ENABLE_TIMEOUT_MS reports onFailed to the callback directly.
+     */
+    private boolean enableWifiThenConnect(final String ssid, final String password, final boolean disposable, final ConnectCallback callback) {
+        // Listeners left by an earlier attempt would react to the coming state changes and fail
+        // the new callback through the shared session, so they are detached first.
+        eventHandler.setCoexistListener(null);
+        eventHandler.setConnectionListener(null);
+        eventHandler.setStateListener(null);
+        eventHandler.unregister(context);
+
+        final WifiReceiver receiver = new WifiReceiver(wifiManager);
+        receiver.setStateListener(new WifiReceiver.StateListener() {
+            @Override
+            public void onWifiState(int newState) {
+                ConnLog.debug(TAG, "enableWifi: newState: " + newState);
+                if (newState == WifiManager.WIFI_STATE_ENABLED && enableReceiver == receiver) {
+                    cancelPendingEnable();
+                    ConnLog.info(TAG, "enableWifi: Wifi enabled, continue connecting.");
+                    connect(ssid, password, disposable, callback, false);
+                }
+            }
+        });
+        enableTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (enableReceiver != receiver) {
+                    return;
+                }
+                cancelPendingEnable();
+                ConnLog.warn(TAG, "enableWifi: Wifi isn't enabled within " + WIFI_ENABLE_TIMEOUT_MS + " ms.");
+                callback.onFailed();
+            }
+        };
+        enableReceiver = receiver;
+        // Registering before asking for the change means the ENABLED broadcast cannot slip past.
+        receiver.register(context);
+        mainHandler.postDelayed(enableTimeout, WIFI_ENABLE_TIMEOUT_MS);
+
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            ConnLog.info(TAG, "enableWifi: Wifi is already enabling, waiting.");
+            return true;
+        }
+        boolean enableRet = wifiManager.setWifiEnabled(true);
+        ConnLog.info(TAG, "enableWifi: setWifiEnabled() return " + enableRet);
+        if (!enableRet) {
+            cancelPendingEnable();
+        }
+        return enableRet;
+    }
+
+    /**
+     * Ends a pending wait for Wi-Fi to be enabled, if any: removes the timeout, detaches the
+     * listener and unregisters the temporary receiver. Does nothing when no wait is pending.
+     */
+    private void cancelPendingEnable() {
+        if (enableTimeout != null) {
+            mainHandler.removeCallbacks(enableTimeout);
+            enableTimeout = null;
+        }
+        if (enableReceiver != null) {
+            enableReceiver.setStateListener(null);
+            enableReceiver.unregister(context);
+            enableReceiver = null;
+        }
+    }
+
+    /**
      * For example, Lab becomes "Lab", "Lab" is unchanged and null stays null.
      */
     private static String quoteSsid(String ssid) {
@@ -189,13 +280,23 @@
     }
 
     /**
-     * 第一步：检测wifi是否打开
+     * 第一步：检测wifi是否打开，未打开时先打开并等待
      * 第二步：添加或更新热点
      * 第三步：连接热点
      */
     public void connect(final String ssid, final String password, final boolean disposable, final ConnectCallback callback) {
+        connect(ssid, password, disposable, callback, true);
+    }
+
+    /**
+     * turnOnWifi is true for requests from callers and false for the continuation after Wi-Fi has
+     * been turned on, so Wi-Fi that is still off then fails the request instead of looping.
+     */
+    private void connect(final String ssid, final String password, final boolean disposable, final ConnectCallback callback, final boolean turnOnWifi) {
         // The password itself is never logged, only whether one was given.
         ConnLog.info(TAG, "connect: " + ssid + ", " + (TextUtils.isEmpty(password) ? "" : "***") + ", " + disposable);
+        // A newer request replaces any wait for Wi-Fi left by an earlier one.
+        cancelPendingEnable();
         // Per-attempt state is cleared here, while retryCount is kept so retries started from
         // listeners keep counting.
         intervalTimeMs = 0;
@@ -213,6 +314,11 @@
         // end; the success path returns early.
         do {
             if (!checkWifiEnabled()) {
+                // Wi-Fi is turned on at most once per request; connect continues from the state
+                // listener once it is enabled, or the timeout reports the failure.
+                if (turnOnWifi && enableWifiThenConnect(ssid, password, disposable, callback)) {
+                    return;
+                }
                 errorMsg = "connect: Wifi isn't enabled.";
                 break;
             }
@@ -343,6 +449,8 @@
         ConnLog.info(TAG, "disconnect: remove=" + remove);
         hasConnected = false;
         reset();
+        // A connect still waiting for Wi-Fi to come up must not continue after this disconnect.
+        cancelPendingEnable();
         // Listeners are detached only when some connect has created a session.
         if(connectSession != null) {
             ConnLog.info(TAG, "disconnect release connect wrapper.");
